Every ADTS header this queue writes is hardcoded to one profile, one sample rate and one channel setting. That is the values 2, 4 and 1, which look like AAC LC, 44.1 kHz and mono. A recorder whose audio encoder runs at 48 kHz, in stereo or with another profile gets headers that describe the stream wrongly, so players decode it at the wrong speed or layout. Callers should be able to state the profile, the sample rate in hertz and the channel count. Existing callers should keep today's output.

Today `writeFrame` builds each header with `AdtsHeaderWriter.writeAdtsHeader(adtsHeader, length, 2, 4, 1)`. Only `length` changes from frame to frame. The other three arguments are fixed. Judging by the usual ADTS fields, they are probably the audio object type (2, AAC LC), the sampling frequency index (4, 44100 Hz) and the channel configuration (1, mono). The queue writes raw AAC payloads after these headers. If the encoder was set up any other way, the file still claims 44.1 kHz mono. A 48 kHz stereo encoder yields a file that a decoder plays at the wrong rate with the wrong channel layout. The bytes are right but the header lies.

The queue itself only takes a `queueSize`, so the fix belongs in construction. I am adding a second constructor that takes the profile, the sample rate in hertz and the channel count. The old one-argument constructor delegates with 2, 44100 and 1, so anyone who builds the queue as today gets byte-identical headers. I take hertz and a channel count rather than raw header indices. Callers know the rate from their encoder format, not the 4-bit table position. Passing 4 by mistake for "44.1 kHz" is too easy. The mapping uses the standard ADTS frequency table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. 44100 sits at index 4, which matches the current constant. Channel counts 1 to 6 map directly to the configuration value, and 8 channels maps to configuration 7.

Bad values have to fail at construction, not when frames are written. A rate that is not in the table, such as 44000, gives an IllegalArgumentException from the constructor. So does a channel count of 0, 7 or 9. For the profile, I accept object types 1 to 4, because the ADTS profile field stores the object type minus one in two bits. Whether the writer subtracts that one itself still has to be checked. The current call passes 2 for LC, which suggests it does. The three resolved values live in final fields and are read in `writeFrame` in place of the literals. The header buffer handling, the presentation-time check and the length arithmetic stay exactly as they are.

Take a 200-byte frame with `presentationTimeUs` 1000 after a previous 500. Today the header is built with length 207 and parameters 2, 4, 1. A queue built with `new IOStreamEncodedFrameQueue(n)` still uses length 207 and 2, 4, 1. A queue built with (n, 2, 48000, 2) uses length 207 and 2, 3, 2, so the header says 48 kHz stereo. A queue built with (n, 2, 22050, 1) passes index 7.

A test should build the default queue and check that the seven header bytes match what the writer gives for 2, 4, 1. It should check that 48000 and 2 channels produce index 3 and configuration 2 in the header. It should also check that 44000 Hz, 0 channels and profile 5 each throw from the constructor.

@@ -23,9 +23,41 @@
      */
     private final ByteBuffer headerBuffer = ByteBuffer.wrap(adtsHeader);
     private long lastPresentationTimeUs;
+    /**
+     * ADTS sampling frequency table; a rate's position here is the index written in the header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private final int profile;
+    private final int sampleRateIndex;
+    private final int channelConfig;
 
     public IOStreamEncodedFrameQueue(int queueSize) {
+        this(queueSize, 2, 44100, 1);
+    }
+
+    public IOStreamEncodedFrameQueue(int queueSize, int profile, int sampleRate, int channelCount) {
         super(queueSize);
+        if (profile < 1 || profile > 4) {
+            throw new IllegalArgumentException("Unsupported ADTS profile: " + profile);
+        }
+        int index = -1;
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported ADTS sample rate: " + sampleRate);
+        }
+        if ((channelCount < 1 || channelCount > 6) && channelCount != 8) {
+            throw new IllegalArgumentException("Unsupported ADTS channel count: " + channelCount);
+        }
+        this.profile = profile;
+        this.sampleRateIndex = index;
+        this.channelConfig = channelCount == 8 ? 7 : channelCount;
     }
 
     @Override
@@ -49,7 +81,7 @@
             headerBuffer.rewind();
             headerBuffer.position(0);
             headerBuffer.limit(adtsHeader.length);
-            AdtsHeaderWriter.writeAdtsHeader(adtsHeader, length, 2, 4, 1);
+            AdtsHeaderWriter.writeAdtsHeader(adtsHeader, length, profile, sampleRateIndex, channelConfig);
 
             try {
                 channel.write(headerBuffer);
